On the phone path, signing up takes two server calls: registering the number, then creating the user. If the first succeeds and the second fails, pressing submit again registers the same number from scratch with a verification code that has already been accepted, so the person probably cannot get past it. Submitting the same phone number and password again should pick up at creating the user. A failure while creating the user should also be reported as a general submission failure, not as a wrong verification code or a problem with another field. Email registration stays as it is.

The phone branch of submitRegist makes two calls that can fail separately. registerByPhone takes the number, the password and the verification code, and only when it returns 0 does createUser run with loginName set to the phone number. Both outcomes are squeezed into one integer, so the rest of the class cannot tell which step produced it.

That matters most when the second call fails. By then the server has accepted the registration, but nothing on this side remembers that. The next submission calls registerByPhone again with the same number. I expect the server to refuse it, either because the code is used up or because the number is already registered; that is an inference about the server, but in either case repeating a step that already succeeded is wrong. If it is refused, createUser is never reached again and the sign-up is stuck halfway.

The second problem follows from the same squeeze. A createUser failure goes through the same chain of codes as a registration failure. If createUser returns 65539, the branch commented as a wrong verification code moves focus to titleTextView, although that code has just been accepted. The person is sent to correct something that is not wrong.

I want to keep a small record of a phone registration that succeeded but has no user yet, and let the next submission skip registerByPhone when it matches. The record cannot be an instance field, because an AsyncTask can be executed only once and each submission therefore needs a new object. Putting it on the activity would mean changing another class, and it would be lost if the activity were recreated. A private static field in the task keeps the matter here. It lives in memory only, so a killed process falls back to the behaviour of today.

Retrying createUser in a loop inside the same task is the obvious alternative. It would help with a brief network failure, but it holds the loading dialog open for longer and still leaves the person stuck once the loop gives up. Resuming on the next press covers short and long failures alike, and leaves the timing to the person.

The match has to cover both the phone number and the password. The server registered the account with the first password, so if someone edits the password between attempts, skipping registration would create a user with a password that differs from the registered one. In that case registerByPhone runs as it does now and its answer decides. The verification code is deliberately not compared, since the registration it belonged to is finished. I copy the two strings into the record instead of keeping the User, because the caller may reuse and change that object, and then it would always match itself. TextUtils.equals does the comparison and copes with missing values.

The record is written before createUser is called and cleared only when createUser returns 0. A later registerByPhone that fails leaves it alone, so trying a different number and then returning to the first still resumes. Only the latest registration is kept: if a second number also registers, it replaces the first. The field is volatile because tasks may run on different background threads, and the submission reads it once into a local before testing it. If two tasks did overlap, the worst result is a lost record and therefore a full registration, as today.

For the reporting I add a createUserFailed flag on the task and check it ahead of the 65539 branch. It is set in the background and read after the task completes, which is a handover AsyncTask supports for plain fields. The new branch resets countdownSeconds to 0, so the header's promise that every failure does so still holds, and it uses sre_errhint_submit_fail. The dismiss call chained onto makeToast looks odd by its name; it is probably how that helper is meant to be used, and I keep the same form. The raw error code is still what submitRegist returns.

Take number 5550100 with password abc123 and code 4821, where registerByPhone returns 0 and createUser returns 500. Today the result is 500, and a second press calls registerByPhone again; if that answers 65539, focus goes to titleTextView and createUser is not called. With the change the first press also yields 500 but leaves a record for 5550100 and abc123. The second press skips registerByPhone, calls createUser, and on 0 clears the record and finishes the activity.

If instead createUser itself returns 65539 on the first press, today that takes the wrong-code branch. With the change createUserFailed is true, so the general failure message is used, while a 65539 from registerByPhone leaves the flag false and still reaches the verification-code branch.

Tests should pin down that a failed createUser followed by the same number and password gives one registerByPhone call and two createUser calls, and that a changed password or number registers again. They should also check that success clears the record, so a third submission starts from registration, and that the Custom_NE path never consults it. Since the record is static, each test has to finish or use its own number. One thing remains to be checked on the server: if createUser took effect but its reply was lost, the resumed call probably returns an error, and this change does not resolve that.

@@ -1,15 +1,18 @@
 /*
  * Submits a registration for SignResetActivity on a background thread and applies the returned
  * code on the UI thread. submitRegist chooses email or phone registration by product type, and on
- * the phone path it also creates the user. onSubmitResult closes the loading dialog and finishes
- * the activity on code 0. Otherwise it reports the error on the matching field or as a toast, and
- * every failure resets the activity's countdownSeconds to 0.
+ * the phone path it also creates the user. A phone registration whose user could not be created is
+ * remembered, so that submitting the same phone number and password again only creates the user.
+ * onSubmitResult closes the loading dialog and finishes the activity on code 0. Otherwise it
+ * reports the error on the matching field or as a toast, always as a toast when creating the user
+ * failed, and every failure resets the activity's countdownSeconds to 0.
  */
 package com.bririrex.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bririrex.app.R;
@@ -25,6 +28,31 @@
 class SignResetSubmitTask extends AsyncTask<Object, Void, Integer> {
     final SignResetActivity activity;
     final User user;
+
+    /**
+     * The latest phone registration that succeeded but has no user yet, or null. It is static
+     * because every submission needs a new task.
+     */
+    private static volatile PendingUser pendingUser;
+
+    /** Whether the failure came from createUser, after the phone registration had succeeded. */
+    private boolean createUserFailed;
+
+    /** Phone number and password that registerByPhone has already accepted. */
+    private static class PendingUser {
+        final String phoneNo;
+        final String plainPassword;
+
+        PendingUser(String phoneNo, String plainPassword) {
+            this.phoneNo = phoneNo;
+            this.plainPassword = plainPassword;
+        }
+
+        boolean matches(User other) {
+            return TextUtils.equals(phoneNo, other.phoneNo)
+                    && TextUtils.equals(plainPassword, other.plainPassword);
+        }
+    }
 
     SignResetSubmitTask(SignResetActivity activity, User user) {
         this.activity = activity;
@@ -43,8 +71,9 @@
 
     /**
      * Returns 0 on success or the SDK's error code otherwise. On the phone path, createUser runs
-     * only after registerByPhone returns 0, with loginName set to the phone number first, and
-     * createUser's code then becomes the result.
+     * only after registerByPhone has returned 0 for the same phone number and password, in this
+     * task or in an earlier one whose createUser failed. loginName is set to the phone number
+     * first, and createUser's code then becomes the result.
      */
     protected Integer submitRegist(Object... params) {
         int errorCount = 0;
@@ -52,11 +81,21 @@
             errorCount = SdkManager.getInstance().userManager.registerByEmail(user.email,
                     user.plainPassword, user.vcode);
         } else {
-            errorCount = SdkManager.getInstance().userManager.registerByPhone(user.phoneNo,
-                    user.plainPassword, user.vcode);
+            PendingUser pending = pendingUser;
+            if (pending == null || !pending.matches(user)) {
+                errorCount = SdkManager.getInstance().userManager.registerByPhone(user.phoneNo,
+                        user.plainPassword, user.vcode);
+                if (errorCount != 0) {
+                    return errorCount;
+                }
+                pendingUser = new PendingUser(user.phoneNo, user.plainPassword);
+            }
+            user.loginName = user.phoneNo;
+            errorCount = SdkManager.getInstance().userManager.createUser(user);
             if (errorCount == 0) {
-                user.loginName = user.phoneNo;
-                return SdkManager.getInstance().userManager.createUser(user);
+                pendingUser = null;
+            } else {
+                createUserFailed = true;
             }
         }
 
@@ -81,6 +120,11 @@
                 activity.setResult(Activity.RESULT_OK, intent);
             }
             activity.finish();
+        } else if (createUserFailed) {
+            // 手机号已注册成功，但创建用户失败，再次提交时只需创建用户
+            activity.countdownSeconds = 0;
+            ToastUtil.makeToast(activity, R.string.sre_errhint_submit_fail, Toast.LENGTH_LONG)
+                    .dismiss();
         } else if (65539 == errorCode) {
             // 验证码有误
             activity.countdownSeconds = 0;
